The upgrade popup shown over every screen that extends the base activity is always presented the same way. It is centred, and it dims the window to a fixed 0.7. On dismissal it forces the window back to full opacity, even if the screen had its own window alpha before. Screens with different layouts cannot move the popup or choose a lighter or darker dim.

Subclasses should be able to choose how much the window dims and where the popup sits. The current behaviour should stay the default. Dismissal should restore whatever opacity the window actually had.

Today `showChargePop` builds the popup on first use. On every call it then reads the window attributes, sets `wl.alpha` to the literal 0.7f and calls `showAtLocation` with `Gravity.CENTER` and offsets of 0 and 0. The dismiss listener, built once with the popup, sets `wl.alpha = 1f` and writes the attributes back. Nothing about the presentation can vary between subclasses. The only thing a subclass supplies is the anchor view from `getPopView`.

That has two consequences. A screen whose content sits mostly at the top or bottom cannot move the popup clear of it. A screen that wants a gentler or stronger dim cannot get one. Also, the restore is not really a restore. If a subclass had set its window alpha to something other than 1 before the popup appeared, dismissal silently overwrites that with 1.

The fix I want stays on this file's job, which is presenting the popup. It does not touch when the popup is triggered. The purchase flag, the date cutoff and the resume counter all stay exactly as they are. Only the show path and the dismiss path change.

For the options I am adding protected, non-abstract hooks next to `getPopView`. `getPopDimAmount` returns 0.7f by default, `getPopGravity` returns `Gravity.CENTER`, and `getPopOffsetX` and `getPopOffsetY` return 0. Because they have defaults, the existing subclasses keep compiling and behaving as today. `MyCollectBagActivity`, `MyCollectedVoiceBagActivity` and `SettingActivity` override `getPopView`, and they probably define nothing with these names. That should be checked, but the names are specific enough that a clash is unlikely.

I considered other designs. One is a constructor-time setting, another is fields that subclasses assign in `onCreate`. But the class already uses an overridable method for the anchor, so overridable methods for the rest fit the pattern. They also need no ordering rule relative to `onCreate`. Making the hooks abstract would force every subclass to change, which is exactly what I want to avoid.

For the restore, I am adding a field that records the window alpha just before the popup dims it. The dismiss listener writes that value back instead of 1f. The field starts at 1f, so if dismissal somehow ran without a prior show, the result matches the old behaviour.

Saving the alpha creates an edge case. `showChargePop` is public, and the handler can reach it more than once, for example if two resumes each post a delayed message. If the popup is already showing, the second call would today dim again, harmlessly, and `showAtLocation` does nothing for an already-showing popup. With saving in place, that second call would record the dimmed 0.7 as the "before" value. The window would then stay dimmed after dismissal. So the show path returns early when `chargePop.isShowing()` is true, before touching the window. That keeps the saved value honest.

The dim amount is a window alpha, so values outside 0 to 1 make no sense. I clamp it: below 0 becomes 0, above 1 becomes 1. A subclass returning 1 or more therefore gets no visible dimming, which is a reasonable way to opt out. The gravity and offsets go straight into `showAtLocation` with the same anchor view as before, so they are interpreted relative to the subclass's window. Offsets are in pixels, as that call expects, and the javadoc says so.

Some comments become false and need mending. The class header says the dismiss listener "restores full opacity". The comment above the dismiss listener speaks of "the 0.7 dimming". Both should instead describe a configurable dim and a restore to the previous opacity, and the header should mention that the popup's position can be chosen.

Two examples. Take a subclass that overrides nothing, with a window alpha of 1. Under the present lines the window goes to 0.7 and the popup is centred at offset 0,0. Dismissal sets alpha to 1. Under the new lines the saved alpha is 1 and the dim is 0.7, clamped unchanged. Gravity is `CENTER` with 0,0, and dismissal writes back 1, so the result is identical. Now take a subclass whose window alpha is 0.9, returning 1.5 from `getPopDimAmount` and `Gravity.BOTTOM` from `getPopGravity`. Today it would be dimmed to 0.7, centred, and left at 1 afterwards. With the change the saved alpha is 0.9, and the dim clamps to 1. The popup sits at the bottom, and dismissal returns the window to 0.9.

A test should pin down a few things. The defaults must reproduce 0.7, centre and 0,0. Out-of-range dim values must clamp to the ends of the range. A second show while showing must leave the saved alpha untouched. And dismissal must restore the alpha recorded before the show, not a hardcoded 1.

@@ -3,8 +3,9 @@
  * onResume reads a purchase flag from the "sale" preferences. While the current hour is before a
  * fixed cutoff, it counts resumes, and every eighth one posts a delayed message whose handler
  * builds the popup once and shows it. Subclasses must supply getPopView as the anchor for that
- * popup. While it is showing, the popup dims the activity window, and its dismiss listener
- * restores full opacity.
+ * popup. While it is showing, the popup dims the activity window to an amount subclasses may
+ * choose, and its dismiss listener restores the opacity the window had before. Subclasses may also
+ * choose the gravity and offsets the popup is placed with.
  */
 package com.tallavel.voicechanger.activity;
 
@@ -38,6 +39,8 @@
 
 public abstract class NBaseActivity extends BaseActivity {
     private PopupWindow chargePop;
+    // Window alpha saved just before the popup dims the window, written back on dismissal.
+    private float alphaBeforePop = 1f;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +121,35 @@
      * the popup is centred over.
      */
     public abstract View getPopView();
+
+    /**
+     * Window alpha applied to the activity while the popup is showing, from 0 to 1. Values outside
+     * that range are clamped, so 1 or more leaves the window undimmed.
+     */
+    protected float getPopDimAmount() {
+        return 0.7f;
+    }
+
+    /**
+     * Gravity the popup is placed with inside the window of getPopView.
+     */
+    protected int getPopGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal offset in pixels applied together with getPopGravity.
+     */
+    protected int getPopOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels applied together with getPopGravity.
+     */
+    protected int getPopOffsetY() {
+        return 0;
+    }
     public void showChargePop(){
         // The popup and all its listeners are built on the first show only and reused on later
         // shows.
@@ -156,14 +188,14 @@
                     chargePop.dismiss();
                 }
             });
-            // Every dismissal ends here, so the 0.7 dimming set on show is undone however the
-            // popup was closed.
+            // Every dismissal ends here, so the dimming set on show is undone however the popup
+            // was closed, returning the window to the alpha it had before the show.
             chargePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     Window window = getWindow();
                     WindowManager.LayoutParams wl = window.getAttributes();
-                    wl.alpha = 1f;
+                    wl.alpha = alphaBeforePop;
                     window.setAttributes(wl);
                 }
             });
@@ -171,12 +203,24 @@
             // surface.
             chargePop.setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
+        // A popup that is already showing is left alone, so the saved alpha is never overwritten
+        // with the dimmed value.
+        if (chargePop.isShowing()) {
+            return;
+        }
         // Dimming is applied on every show, before the popup appears, and reversed by the dismiss
         // listener.
+        float dim = getPopDimAmount();
+        if (dim < 0f) {
+            dim = 0f;
+        } else if (dim > 1f) {
+            dim = 1f;
+        }
         Window window = getWindow();
         WindowManager.LayoutParams wl=window.getAttributes();
-        wl.alpha=0.7f;
+        alphaBeforePop = wl.alpha;
+        wl.alpha=dim;
         window.setAttributes(wl);
-        chargePop.showAtLocation(NBaseActivity.this.getPopView(), Gravity.CENTER, 0, 0);
+        chargePop.showAtLocation(NBaseActivity.this.getPopView(), getPopGravity(), getPopOffsetX(), getPopOffsetY());
     }
 }
